Submitting a fund switch reads the KTP file on the thread that dispatches the intent, so a large image or slow storage can freeze the screen. Reading the file must not hold up the dispatch caller, and a newer submission must still replace an unfinished one.

finishProcessor passes SubmitFunction directly to switchMap, so its apply runs on whichever thread delivers the LanjutIntent. Inside that apply, Okio.buffer(Okio.source(file)) opens the file, and the read happens there too. The comment beside it says as much: this is the dispatch caller, and subscribeOn covers only the observable that apply returns. A screen probably dispatches from the main thread, so the user waits for the disk.

I want the whole of SubmitFunction to run on scheduler, which the program already supplies as an io scheduler. The shortest route is an observeOn ahead of switchMap, but I reject it. A second LanjutIntent would then queue behind the first one's file read, and the first request could start before switchMap learns that it is obsolete. For a fund switch that is the wrong risk. Instead, the outer switchMap stays on the dispatching thread and maps each intent to a small inner stream, which emits the intent on scheduler and flat-maps it through SubmitFunction. A newer intent disposes that inner stream at once, and if the old read is still in progress, flatMap does not subscribe to what it eventually returns.

Take an intent whose state holds a 5 MB photo. At present dispatch returns only after the photo is read; with the new arrangement it returns once the work is scheduled. If the file cannot be opened, the IOException is still caught and still becomes errorResult(e), but that result now arrives from scheduler instead of from inside dispatch. The same applies to an intent without a file: its result also becomes asynchronous. Any other throwable still ends the stream, only now flatMap is what turns it into an error, so that comment has to follow.

A test should use a TestScheduler: after dispatching with a missing file, no state appears until the scheduler is triggered, and then the error does. A second test should dispatch twice before triggering and expect only the second intent to be submitted.

@@ -171,9 +171,9 @@
                     if (file != null) {
                         final BufferedSource source;
                         try {
-                            // The file is opened and read inside apply, which runs on the thread
-                            // that delivered the intent (the dispatch caller), not on scheduler;
-                            // subscribeOn affects only the returned observable.
+                            // The file is opened and read inside apply, which runs on scheduler
+                            // because the intent is handed over there first, so the dispatch
+                            // caller does not wait for the disk.
                             source = Okio.buffer(Okio.source(file));
                         } catch (IOException e) {
                             // A failure to open the file gives the same error-then-clear pair as a
@@ -208,7 +208,7 @@
                             result = errorResult(e);
                         } catch (Throwable th) {
                             // Any other throwable closes the source with that throwable attached
-                            // and then propagates out of apply. switchMap turns it into an error
+                            // and then propagates out of apply. flatMap turns it into an error
                             // that ends the listen stream.
                             try {
                                 throw th;
@@ -239,8 +239,15 @@
             public final ObservableSource<ReqSwitchResult> apply(Observable<ReqSwitchIntent.LanjutIntent> observable) {
                 Intrinsics.checkNotNullParameter(observable, "it");
                 // switchMap cancels a submission that is still running when another LanjutIntent
-                // arrives.
-                return observable.switchMap(new SubmitFunction());
+                // arrives. It stays on the dispatching thread, so the cancellation is immediate
+                // even while the older intent's file is still being read.
+                return observable.switchMap(new Function<ReqSwitchIntent.LanjutIntent, Observable<ReqSwitchResult>>() {
+                    @Override
+                    public final Observable<ReqSwitchResult> apply(ReqSwitchIntent.LanjutIntent lanjutIntent) {
+                        Intrinsics.checkNotNullParameter(lanjutIntent, "it");
+                        return new ObservableJust<ReqSwitchIntent.LanjutIntent>(lanjutIntent).subscribeOn(ReqSwitchViewModelImpl.this.scheduler).flatMap(new SubmitFunction());
+                    }
+                });
             }
         };
     }
